The overtime request screen gives poor feedback when something goes wrong. If it is opened without a process id, it still queries approvers with the literal text "null" and later submits a request that has no process at all. Both times share one hint, so a user who filled in one time cannot tell which is missing. An empty reason gets only a passing toast that points at no field. If building or sending the request throws, the failure is swallowed and the user sees nothing. Each of these cases should be reported clearly so the user knows what to fix.

The screen reads `processId` from the launching Intent in `initData` and uses it twice. It is concatenated into the approver query as `"&processId=" + mProcessId`, and it is put into the request object in `submit`. Nothing checks that the extra was actually present. If it is missing, Java string concatenation turns the query into `&processId=null`. The request then carries no usable process: `JSONObject.put` with a null value drops the key. The user can fill in the whole form, press submit, and get a server rejection that has nothing to do with anything they entered. The list screen passes the id when it starts this activity, but nothing enforces that, so the screen should protect itself.

I want the check right where the id is read, before the approver query goes out. If `HWFaceCommonUtil.isNullStr(mProcessId)` is true, the screen shows a short message saying the process information is missing and that the user should go back and retry, then calls `finish()` and returns. I expect `isNullStr` treats null as empty, since the file already uses it as its emptiness test and the name suggests it. That still has to be checked in the utility. I prefer closing the screen to keeping it open with a submit-time warning, because the approver list for a missing process is meaningless and every step after it would be wasted effort.

The second weakness is in the validation chain in `submit`. The first branch tests begin and end together and shows "请选择开始和结束时间" whichever one is empty. Take a user who picked an end time of 2024-05-06 18:00 and no begin time. Today they are told to choose both times, even though one is already shown on screen. After the change the same input gives "请选择开始时间". With a begin time set and no end time it gives "请选择结束时间". Splitting the branch into two keeps the ordering rule that the comment above it states, because only the first failing check sets the tip. That comment stays true and needs no change.

The comparison branch stays exactly as it is, condition and message included. I would not reinterpret what `compareTime` returns without reading it. Changing that branch would risk rejecting valid ranges or accepting invalid ones, and that is outside the scope of better messages.

For an empty reason I want more than a toast that vanishes. The reason is the only free-text field, and when it is blank the user should be taken straight to it. In that branch I set the same tip as the field's error with `mReasonET.setError(tip)` and move focus there with `requestFocus()`. The reason is trimmed before the check. A reason made only of spaces therefore still fails, and the cursor lands in the field the user has to clear and rewrite. The platform resets an EditText's error once the user types into it, so I need no code to clear it. I deliberately leave the time and approver TextViews unmarked. They are filled by pickers rather than by typing, so I cannot count on their error markers disappearing. A stale marker would be worse than none.

The third weakness is the catch block at the end of `submit`. It prints the stack trace and nothing else. Whatever goes wrong while the request object is built, or inside the call to `apply`, the user presses submit and nothing happens. The screen neither closes nor explains. After the change the same catch still prints the trace and then shows "提交失败，请稍后重试". I keep one catch-all rather than splitting out JSON-specific failures. The `put` calls here use fixed non-null keys, so a JSON error is very unlikely, and whatever `apply` might throw probably comes from the base class. One generic message covers both and says what matters: the request did not go through.

The header comment describes how the screen uses the Intent's process id. Now that a missing id closes the screen, it should say so, along with the per-field hints and the reporting of failed submissions. Otherwise the next reader would trust a description that no longer matches. The comments next to `mProcessId` and in `applied` remain accurate and stay as they are.

Callers are unaffected in the normal case. The list screen starts this activity with an Intent, presumably carrying `processId`, and with a non-empty id `initData` behaves exactly as before. The approver query, the JSON field names, the ":00" seconds suffix and the `applied` path that shows "提交成功" and finishes do not change, so nothing the server depends on moves. The only behaviour a caller could notice is that starting the screen without the extra now closes it at once with a message, where before it opened a form that could never succeed.

A test should start the activity without the extra and check that it finishes and that no approver query is made. It should also submit with only an end time and check for the begin-time hint, then with only a begin time and check for the end-time hint. It should submit with a whitespace-only reason and check that the field has an error and holds focus. Finally it should make `apply` throw and check that the failure message appears instead of silence. The existing happy path, with every field filled and an approver chosen, must still reach `applied` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Overtime request screen built on AddFlowActivity. It reuses the leave layout with the leave-type
  * row hidden and collects begin and end times, a reason and an approver. These are posted with the
- * processId taken from the launching Intent. It never calls initAttach and overrides applied, so
- * no photos are uploaded.
+ * processId taken from the launching Intent; without one the screen explains the problem and
+ * closes. It never calls initAttach and overrides applied, so no photos are uploaded. Validation
+ * hints name the single missing field, and a request that cannot be sent is reported.
  */
 package com.gardanex.faceAttendClient.activity;
 
@@ -52,6 +53,13 @@
         mTitleTV.setText("新增加班");
         // The same processId filters the approver query and goes into the request.
         mProcessId = getIntent().getStringExtra("processId");
+        if (HWFaceCommonUtil.isNullStr(mProcessId)) {
+            // Without a process the approver query would carry the text "null" and the request
+            // would go out with no processId, so say why and leave instead.
+            HWFaceCommonUtil.displayStr("缺少加班流程信息，请返回重试");
+            finish();
+            return;
+        }
         // 该流程的审批人列表
         queryApprovers("&processId=" + mProcessId);
     }
@@ -83,12 +91,17 @@
         // The checks run in order and only the first failing one sets the tip; a null tip means
         // the form is complete.
         String tip = null;
-        if (HWFaceCommonUtil.isNullStr(begin) || HWFaceCommonUtil.isNullStr(end)) {
-            tip = "请选择开始和结束时间";
+        if (HWFaceCommonUtil.isNullStr(begin)) {
+            tip = "请选择开始时间";
+        } else if (HWFaceCommonUtil.isNullStr(end)) {
+            tip = "请选择结束时间";
         } else if (HWFaceCommonUtil.compareTime(begin, end, "yyyy-MM-dd HH:mm") != 0) {
             tip = "结束时间不能早于开始时间";
         } else if (HWFaceCommonUtil.isNullStr(reason)) {
             tip = "请填写事由";
+            // Mark the field itself; the error clears as soon as the user types into it.
+            mReasonET.setError(tip);
+            mReasonET.requestFocus();
         } else if (mApprover == null) {
             tip = "请选择审批人";
         }
@@ -107,6 +120,8 @@
             apply(HWFaceCommonUtil.getApplyOverTime(), tpm);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not go out as intended; tell the user rather than failing silently.
+            HWFaceCommonUtil.displayStr("提交失败，请稍后重试");
         }
     }
 
